When an empty saved view or an empty draft arrives, the dashboard hides the title in the toolbar. If a draft for the selected view then arrives with the same label the title had before, the title stays hidden, although the user is now looking at a named draft. A draft for the selected view should always end with its label visible in the toolbar. Drafts for views that are not selected must still leave the title alone, and a title that is already visible with the right text should not be updated again.

The draft case decides whether to refresh the toolbar title by comparing text only. Once `isSelected(savedView.id)` holds, it reads `toolbarBinding?.titleView?.text` and calls `showSubtitle(newTitle)` only if that text differs from the draft's label. The comment there gives the purpose, which is to avoid redundant subtitle updates. That is sound only as long as equal text means that the user can already see the label.

The two empty cases break that assumption. `EmptySavedView` and `EmptySavedViewDraft` both set the title view's `visibility` to 8, which is `View.GONE`, and neither of them touches `text`. After either one, the title is off the screen but still holds the last label. The draft case then compares the new label with text that nobody can see, finds them equal and skips the one call that could bring the title back.

Take a title that is visible with the text "Q1". An `EmptySavedViewDraft` sets its visibility to 8 and leaves "Q1" in place. Next comes a `SavedViewDraft` labelled "Q1" for the selected view. Today "Q1" != "Q1" is false, so `showSubtitle` is not called and the title stays hidden. With the visibility taken into account, the title does not count as showing, so `showSubtitle("Q1")` runs. If that draft is labelled "Q2" instead, the texts differ and `showSubtitle("Q2")` is called both today and afterwards, which is why the fault only appears when the label repeats.

So the condition has to ask whether the title is showing this label, meaning that the view exists, is `View.VISIBLE` and has equal text. I put that in a small private function, `isTitleShowing`, because the branch is already deeply nested and the question reads better by name. I also move the hiding into a private `hideTitle` next to it. Both empty cases then go through one place, which states that the text survives, and that fact is what the check depends on. `hideTitle` still only sets the visibility, with `View.GONE` in place of the bare 8, so the empty cases behave as they do now.

An alternative is to clear the text whenever the title is hidden, so that the existing comparison fails by itself. I prefer not to, because it would cover only these two cases. Any other code that hides the view would bring the fault back, and anything that reads the old text would start to see an empty string. Dropping the comparison and always calling `showSubtitle` would also bring the title back, but it would give up the protection against redundant updates that the present comment asks for.

The fix relies on `showSubtitle` making the title visible as well as setting its text. It probably does, since the cases here that hide the title contain nothing to undo that, but I still have to check it in `DashboardFragment`. I do not want to set the visibility in the draft case too, because then two places would be responsible for showing the title.

Some edge cases need care. When `toolbarBinding` is null, today's comparison sets null against the label, so a draft with a real label still reaches `showSubtitle`. `isTitleShowing` returns false without a title view, so that call is still made. A view that is `View.INVISIBLE` also counts as not showing, which is right because the user cannot see it. The selection check still comes first, so a draft for another view neither reads nor changes the title. The constructor and `invoke` keep their signatures, so the callers that cast to `DashboardEventHandler` and call `invoke` are unaffected.

A test should put the title in a hidden state with the text "Q1", send a selected draft labelled "Q1" and expect `showSubtitle("Q1")`. Its counterpart starts with the title visible and the same text, and expects no call. A third case sends a draft for a view that is not selected while the title is hidden and expects no call either, so that the wider condition cannot bring up the title for the wrong view.

@@ -4,7 +4,8 @@
  * navigation handlers receive a one-shot wrapper and act only when take() yields a value; the
  * menu-visibility and toolbar-arrow handlers take a plain Boolean. Modes 0 and 4 use the same
  * fragment tag, so a sheet opened by mode 0 is the one mode 4 closes before navigating. Every
- * branch returns Unit.
+ * branch returns Unit. Hiding the title leaves its text in place, so the saved-view handler counts
+ * a title as shown only while it is visible.
  */
 package app.dashboard.async
 
@@ -68,26 +69,24 @@
                                 val savedView = event1.view!!
                                 val newTitle = savedView.label
                                 // A draft changes the title only for the currently selected view,
-                                // and only when the shown text differs, which avoids redundant
-                                // subtitle updates.
-                                if (fragment.savedViewViewModel.isSelected(savedView.id)) {
-                                    val toolbarBinding = fragment.toolbarBinding
-                                    if (toolbarBinding?.titleView?.text != newTitle) {
-                                        fragment.showSubtitle(newTitle)
-                                    }
+                                // and only when that title is not already showing, which avoids
+                                // redundant subtitle updates.
+                                if (fragment.savedViewViewModel.isSelected(savedView.id) &&
+                                    !isTitleShowing(newTitle)
+                                ) {
+                                    fragment.showSubtitle(newTitle)
                                 }
                             }
                             is EmptySavedView -> {
-                                // Visibility 8 is View.GONE; an empty view also clears the
-                                // presenter's view and closes the panel, whereas an empty draft
-                                // only hides the title.
-                                fragment.toolbarBinding?.titleView?.visibility = 8
+                                // An empty view also clears the presenter's view and closes the
+                                // panel, whereas an empty draft only hides the title.
+                                hideTitle()
                                 fragment.presenter?.onClearView()
                                 val fragmentManager = fragment.childFragmentManager
                                 SavedViewPanelFragment.dismissPanel(fragmentManager)
                             }
                             is EmptySavedViewDraft -> {
-                                fragment.toolbarBinding?.titleView?.visibility = 8
+                                hideTitle()
                             }
                             else -> throw NoWhenBranchMatchedException()
                         }
@@ -160,4 +159,19 @@
             }
         }
     }
+
+    // Only the visibility changes here: the view keeps its last text, which is why isTitleShowing
+    // cannot rely on the text alone.
+    private fun hideTitle() {
+        fragment.toolbarBinding?.titleView?.visibility = View.GONE
+    }
+
+    // True only when the user can already see the label. A missing toolbar binding counts as not
+    // showing.
+    private fun isTitleShowing(label: CharSequence?): Boolean {
+        val titleView = fragment.toolbarBinding?.titleView
+        return titleView != null &&
+            titleView.visibility == View.VISIBLE &&
+            titleView.text == label
+    }
 }
